When this screen gathers reusable accounts, it asks every supported app for its account list, except the calling app itself. A host app has no way to leave particular apps out: if it knows an app should not be asked, that app still gets an sso request and its screen comes to the front. Callers should be able to pass a string array extra named excluded_packages with the package names to leave out of the walk. Names should match regardless of case. Without the extra, every supported app should be asked exactly as today.

The account walk is driven by switchToApp and tryNextApp. The loader thread starts it by calling switchToApp with SupportedAppList.packageNames[pendingAppCount - 1]. From then on, each call either sends an sso request with op code 100 and waits in onActivityResult, or calls tryNextApp straight away. Today there are two reasons to skip a package. One is that pkgName equals this.appId, ignoring case. The other is that PackageUtils.canHandle reports no activity for the sso action. Nothing the caller supplies can widen that first check.

That is the gap. The caller can already shape the screen through intent extras, such as add_account_btn_text for the button label and app_id for its own id, but it cannot influence which apps are contacted. Each contacted app is launched with startActivityForResult, so it comes to the foreground. The only way to avoid an app the host does not want to touch is to leave it uninstalled. An extra on the same intent fits the existing style, so I will read a string array named excluded_packages alongside app_id in initViews.

I see two other possible places to filter. The first is AccountLoaderThread, which picks the first package, and I would rather not touch it. The second is tryNextApp, but it only picks an index, and the first package comes from the loader, not from tryNextApp. Every package, including the first one, goes through switchToApp, so the skip belongs there, next to the existing appId check. A skipped package takes the same path as the own-id skip: it calls tryNextApp, the countdown keeps moving, and the walk still ends by posting MSG_ACCOUNTS_READY once pendingAppCount reaches 0.

I will keep the array in a field, excludedPackages, and add a small private helper, isExcludedPackage. The helper returns false when the array is null, which is what getStringArrayExtra gives when the extra is absent. Otherwise it compares each entry with equalsIgnoreCase, matching how appId is compared. Null or empty entries are ignored, so a sloppy array cannot break the check or match by accident. The field is set in initViews. onCreate runs initViews before loadAccounts, so the array is in place before the loader thread makes its first switchToApp call.

Take an example where packageNames holds three entries A, B and C, appId is C, and the loader starts at index 2. Today C is skipped as the own id, tryNextApp brings the count to 2, and B is asked with a startActivityForResult. When B replies, A is asked, and then the ready message is posted. If the caller passes excluded_packages as {"b"}, the new check matches B ignoring case, tryNextApp runs at once, the count drops to 1, and only A is asked. If the excluded package is the last one left, tryNextApp drops the count to 0 and posts MSG_ACCOUNTS_READY, just as the own-id skip would.

Callers that send no extra, or send an empty array, see no difference. The helper returns false, and the condition reduces to the old appId comparison. The op code 100 and 101 protocols, the extras sent to other apps, the result codes and the return_state values all stay as they are. sendAccountUpdate is also left alone. It is a one-way notice about an account the user picked, and that account came from an app that was asked, so exclusion does not apply.

Two comments describe which packages are skipped, and both need updating. The class header says the walk skips this app's own id, and switchToApp's javadoc lists the own package and packages that cannot handle the action. Both should now also mention packages listed under excluded_packages.

A test should cover these cases. An excluded package receives no sso intent. Matching ignores case. The walk still reaches MSG_ACCOUNTS_READY when the excluded package is first or last in the order. A null entry inside the array is tolerated. With the extra missing, every supported app other than the caller is asked, as before.

@@ -3,7 +3,8 @@
  * switchToApp sends a package an sso request with op code 100, onActivityResult merges its reply
  * into accounts, and tryNextApp moves on until no package is left and MSG_ACCOUNTS_READY is
  * posted. The walk runs from the end of SupportedAppList.packageNames toward its start and skips
- * this app's own id. The screen ends through finishWithData with RESULT_OK, or with
+ * this app's own id as well as any package the caller lists in the excluded_packages extra. The
+ * screen ends through finishWithData with RESULT_OK, or with
  * RESULT_CANCELED and return_state 102 from cancelAndFinish or 100 from the back key.
  */
 package com.iqiyi.sso.sdk.ui;
@@ -42,6 +43,11 @@
      */
     int pendingAppCount;
     String appId;
+    /**
+     * Packages the caller asked not to query, read from the excluded_packages extra. Null when the
+     * caller gave none, in which case every supported app except this one is asked.
+     */
+    String[] excludedPackages;
     String logTag = ShowAccountListActivity.class.getSimpleName();
 
     AccountListAdapter accountAdapter;
@@ -64,6 +70,7 @@
             }
         }
         appId = intent.getStringExtra("app_id");
+        excludedPackages = intent.getStringArrayExtra("excluded_packages");
         accountAdapter = new AccountListAdapter(this);
         accountListView.setAdapter(accountAdapter);
         accountListView.setOnItemClickListener(new ItemClickListener(this));
@@ -83,12 +90,29 @@
     }
 
     /**
-     * This app's own package is skipped, and so is a package with no activity for the sso action,
-     * so the walk does not wait on an app that cannot answer. Replies arrive in onActivityResult
-     * under request code 100.
+     * True when the caller listed pkgName under excluded_packages. Names are compared ignoring
+     * case, as switchToApp does with appId, and null or empty entries are ignored.
+     */
+    private boolean isExcludedPackage(String pkgName) {
+        if (excludedPackages == null) {
+            return false;
+        }
+        for (String excluded : excludedPackages) {
+            if (!TextUtils.isEmpty(excluded) && excluded.equalsIgnoreCase(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This app's own package is skipped, and so is a package the caller listed under
+     * excluded_packages or one with no activity for the sso action, so the walk does not wait on
+     * an app that should not or cannot answer. Replies arrive in onActivityResult under request
+     * code 100.
      */
     final void switchToApp(String pkgName, String appId) {
-        if (pkgName.equalsIgnoreCase(this.appId)) {
+        if (pkgName.equalsIgnoreCase(this.appId) || isExcludedPackage(pkgName)) {
             tryNextApp();
         } else {
             Intent requestAccountNames = new Intent();
